The profile editor tests only ever confirm a birthday and then save. Nothing checks what happens when the date picker is dismissed with its other button, although the tests already state that only the positive button applies the date. The age rule that the age rises on the birthday itself is described but never tried at the edge. The constellation label is checked for one pair of signs only. A birthday-only save checks the local user but not the server. I want these gaps covered so that regressions in the birthday flow show up.

Every test in this class follows the same path. It opens the editor with openProfile, picks a birthday with pickBirthday, presses save, waits for isFinishing, and then checks the toast and the saved data. pickBirthday taps ageRL, casts the latest dialog to DatePickerDialog, calls updateDate and presses BUTTON_POSITIVE. Its comment says that only the positive button applies the date, but no test ever presses anything else. If the editor started writing the date through a listener that also fires on cancel, for example on dismiss, the suite would stay green.

The first test also holds two pieces of arithmetic inline. It builds a cleared Calendar to get the local midnight of 25 March 1996. It calls Period.between on LocalDate.of(1996, 3, 25) to get the expected age, with the month written as 3 even though the picker call next to it uses the zero-based Calendar.MARCH. Any new test that wants an expected age or an expected birthTime would have to copy this arithmetic and redo the month shift by hand. So I move both into private helpers. midnight(year, month, day) clears a Calendar and returns its millis. ageOn(year, month, day) calls Period.between on LocalDate.of(year, month + 1, day) and today. Both take the month zero-based like pickBirthday, so a test passes the same three arguments to all three.

To test the cancel path I split the dialog handling. A private openPicker taps the row, fetches the latest dialog, dials in the date and returns the picker. pickBirthday keeps its public signature and presses the positive button on what openPicker returns. A new public cancelBirthday presses BUTTON_NEGATIVE instead. I make cancelBirthday public like pickBirthday because other test classes in this package already reach into this one for openProfile, and a dismissed picker is a natural step for them too. openProfile itself stays untouched, because two other classes call it with "device-1" and expect an EditUserActivity back.

The cancel test does not assume what the starting labels are. It records ageTV, constellationTV and birthTime before the cancel and compares them afterwards. Any fixed value would depend on the server's seed user for a given device id. The first test's own comment warns that 摩羯座 holds only if the starting birthday falls in Capricorn, so I avoid that dependency. I still dial in 25 March 1996 before cancelling, because that date would visibly change both labels if it leaked through. The initial age label carries 岁 and a picked one does not, and the sign would become 白羊座. After the cancel, the test confirms through pickBirthday on the same date that the row still opens a working picker and that the sign now reads 白羊座.

The age edge deserves its own case, since the existing comment makes a precise claim: Period.getYears counts only completed years. I take today from LocalDate.now(), go back exactly twenty years, and pick that date, which must read "20". Then I pick the following day, whose twentieth anniversary is still ahead, which must read "19". Take today as 10 June 2025. Picking 10 June 2005 gives Period 20 years, so "20". Picking 11 June 2005 gives 19 years, 11 months and 30 days, so "19". An implementation that subtracted years only, or counted days divided by 365, would get one of these wrong. I write the literals "20" and "19" instead of calling ageOn here. Otherwise the check would only compare the app against my own arithmetic.

Leap days need a look at this edge. If today is 29 February 2028, minusYears(20) lands on 29 February 2008, which exists, and plusDays(1) gives 1 March 2008. That is 19 years and 11 months, so still "19". If today is 28 February 2025, the pair is 28 February 2005 and 1 March 2005, giving "20" and "19". At 31 December the plus-one day rolls into the next year's 1 January, and the result is still nineteen completed years. The month I hand to pickBirthday is getMonthValue() minus one, which matches its zero-based contract. The only remaining fragility is a run that crosses local midnight between reading LocalDate.now() and the activity computing the age. The existing ageOn-style check in the first test already shares that risk, so I accept it.

For the constellation I want a case that moves the label through several signs within one activity, not just once from the starting value. I pick dates well inside their ranges, so the check does not depend on which cutoff day the editor uses for a sign change. 25 March gives 白羊座, as the first test already asserts. 1 August is deep in 狮子座. 5 January is deep in 摩羯座, the sign the first test expects for the seed user. Together the picks show that the label follows the most recent pick, including a move back to a sign it may have started in. After the August pick I also check the age label against ageOn, so pickBirthday and ageOn get exercised together.

The birthday-only test currently checks that UserManager's UserVo carries birthTime and age after the save. It never checks what the server stored, while the avatar test does compare birthTime to the server's birth field. I capture the local nick before editing. After the save, I assert that the server's birth equals activity.birthTime and that the server's nick equals the captured nick. A save that never mentions the nick must not change it. This assumes the server's stored nick matches the seed user's local nick, which is probably so, since openProfile signs in through the same server. I also assert right after the pick that birthTime equals midnight of 1 August 1990. That pins down where the number comes from, so the later equality checks are not circular.

The avatar test gets the same midnight check after its pick. It already compares birthTime with the server's birth, but it never checks that birthTime is the picked day in the first place.

As for types: the first test compares a long from getTimeInMillis with saved.birth, and the avatar test compares activity.birthTime with the same field. Both would be ambiguous overloads of assertEquals if either side were boxed. So both are primitive longs, and midnight returning long fits every new comparison. The first test's final check becomes assertEquals(birthday, saved.birth) with birthday now a long from midnight. The value is the same, 25 March 1996 at local midnight.

I considered adding a cancel case for the nick dialog as well. The only parts of EditNickDlg the tests use are editText and confirmTv, so I would have to guess at a cancel control. I leave the nick dialog as it is.

I also considered pressing save after the cancel. I do not know what the editor does when nothing has changed: it might finish, stay open, or show a toast I cannot name. Waiting on isFinishing there could hang or pass for the wrong reason. The cancel test therefore stops at the labels and birthTime.

The class header says that each test presses save and waits for the activity to finish. That stops being true once the cancel, age and constellation tests exist, so I reword it. Most tests still save. The rest check only what the birthday picker leaves on screen.

No existing assertion is dropped or loosened. The first test's age check moves behind ageOn and keeps the same expected value. The toasts, the trimmed-nick check and the file-key check on the avatar stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile editor with Robolectric. Each test opens the editor from the main screen's
- * first menu item and edits fields through the same rows and dialogs a user would tap. It then
- * presses save, waits for the activity to finish, and checks the toast and what reached the server
- * or the signed-in user. openProfile is also used by other test classes here.
+ * first menu item and edits fields through the same rows and dialogs a user would tap. Most then
+ * press save, wait for the activity to finish, and check the toast and what reached the server
+ * or the signed-in user; the rest check only the labels the birthday picker leaves on screen.
+ * openProfile is also used by other test classes here.
  */
 package com.jaldador.uno;
 
@@ -47,10 +48,37 @@
      * latest dialog after tapping the age row, and only its positive button applies the date.
      */
     public static void pickBirthday(EditUserActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Dials a date into the picker like pickBirthday, but backs out with the negative button, so
+     * nothing on the screen may change.
+     */
+    public static void cancelBirthday(EditUserActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity, year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    private static DatePickerDialog openPicker(EditUserActivity activity, int year, int month, int day) {
         click(activity.ageRL);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /** Local midnight of the given day, with the month zero-based as in pickBirthday. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Completed years from the given day until today, with the month zero-based as in pickBirthday. */
+    private static int ageOn(int year, int month, int day) {
+        return Period.between(LocalDate.of(year, month + 1, day), LocalDate.now()).getYears();
     }
 
     @Test
@@ -71,15 +99,12 @@
         assertEquals("晴天 ", activity.nick.getText().toString());
 
         pickBirthday(activity, 1996, Calendar.MARCH, 25);
-        // clear() zeroes every field first, so the expected millis is local midnight of the picked
-        // day, which is what saved.birth must equal.
-        Calendar birthday = Calendar.getInstance();
-        birthday.clear();
-        birthday.set(1996, Calendar.MARCH, 25);
+        // midnight clears every calendar field first, so the expected millis is local midnight of
+        // the picked day, which is what saved.birth must equal.
+        long birthday = midnight(1996, Calendar.MARCH, 25);
         // Period.getYears counts only completed years, so the age rises on 25 March itself. After
         // a pick the label carries no 岁 suffix, unlike the initial one.
-        int age = Period.between(LocalDate.of(1996, 3, 25), LocalDate.now()).getYears();
-        assertEquals(String.valueOf(age), activity.ageTV.getText().toString());
+        assertEquals(String.valueOf(ageOn(1996, Calendar.MARCH, 25)), activity.ageTV.getText().toString());
         // 25 March falls in Aries, so the constellation label changes together with the age.
         assertEquals("白羊座", activity.constellationTV.getText().toString());
 
@@ -92,16 +117,23 @@
         assertEquals("提交成功，审核通过后即会展示。", ShadowToast.getTextOfLatestToast());
         AppServer.User saved = server.users.get(user.getUserId());
         assertEquals("晴天", saved.nick);
-        assertEquals(birthday.getTimeInMillis(), saved.birth);
+        assertEquals(birthday, saved.birth);
     }
 
     @Test
     public void aBirthdayAloneIsWrittenToTheSignedInUser() {
         EditUserActivity activity = openProfile("birthday-device");
+        String nick = UserManager.getInstance().getUserVo().getNick();
         pickBirthday(activity, 1990, Calendar.AUGUST, 1);
+        // The picked day reaches the activity as local midnight, before anything is saved.
+        assertEquals(midnight(1990, Calendar.AUGUST, 1), activity.birthTime);
         click(activity.btn);
         waitFor("the save", activity::isFinishing);
         assertEquals("修改成功。", ShadowToast.getTextOfLatestToast());
+        AppServer.User saved = server.users.get(UserManager.getInstance().getUserVo().getUserId());
+        // A birthday-only save still goes to the server, and it leaves the nick as it was.
+        assertEquals(activity.birthTime, saved.birth);
+        assertEquals(nick, saved.nick);
         // After a birthday-only save, the local UserVo must carry the activity's birthTime and
         // age.
         assertEquals(activity.birthTime, UserManager.getInstance().getUserVo().getBirth());
@@ -119,6 +151,7 @@
         PublishTest.pickPhoto(activity, () -> click(activity.headPhotoRl));
         assertTrue(activity.faceChanged);
         pickBirthday(activity, 1990, Calendar.AUGUST, 1);
+        assertEquals(midnight(1990, Calendar.AUGUST, 1), activity.birthTime);
         click(activity.btn);
         waitFor("the save", activity::isFinishing);
         String face = server.users.get(UserManager.getInstance().getUserVo().getUserId()).face;
@@ -129,4 +162,47 @@
         // An avatar change brings the review-pending toast even though the nick was not edited.
         assertEquals("提交成功，审核通过后即会展示。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheBirthdayAlone() {
+        EditUserActivity activity = openProfile("cancel-device");
+        String ageLabel = activity.ageTV.getText().toString();
+        String constellation = activity.constellationTV.getText().toString();
+        long birthTime = activity.birthTime;
+        // 25 March would drop the 岁 suffix and turn the sign to 白羊座 if it were applied.
+        cancelBirthday(activity, 1996, Calendar.MARCH, 25);
+        assertEquals(ageLabel, activity.ageTV.getText().toString());
+        assertEquals(constellation, activity.constellationTV.getText().toString());
+        assertEquals(birthTime, activity.birthTime);
+
+        // The row still opens a working picker after a cancel.
+        pickBirthday(activity, 1996, Calendar.MARCH, 25);
+        assertEquals("白羊座", activity.constellationTV.getText().toString());
+    }
+
+    @Test
+    public void theAgeRisesOnTheBirthdayItself() {
+        EditUserActivity activity = openProfile("age-device");
+        LocalDate birthday = LocalDate.now().minusYears(20);
+        pickBirthday(activity, birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        assertEquals("20", activity.ageTV.getText().toString());
+
+        // One day later the twentieth birthday is still ahead, so the age is one year less.
+        LocalDate dayAfter = birthday.plusDays(1);
+        pickBirthday(activity, dayAfter.getYear(), dayAfter.getMonthValue() - 1, dayAfter.getDayOfMonth());
+        assertEquals("19", activity.ageTV.getText().toString());
+    }
+
+    @Test
+    public void theConstellationFollowsEveryPick() {
+        EditUserActivity activity = openProfile("constellation-device");
+        // Each day lies well inside its sign, away from the days where signs change.
+        pickBirthday(activity, 1996, Calendar.MARCH, 25);
+        assertEquals("白羊座", activity.constellationTV.getText().toString());
+        pickBirthday(activity, 1990, Calendar.AUGUST, 1);
+        assertEquals("狮子座", activity.constellationTV.getText().toString());
+        assertEquals(String.valueOf(ageOn(1990, Calendar.AUGUST, 1)), activity.ageTV.getText().toString());
+        pickBirthday(activity, 2000, Calendar.JANUARY, 5);
+        assertEquals("摩羯座", activity.constellationTV.getText().toString());
+    }
 }
